In loadCacheTenant, the rule for a paying tenant whose module list is empty is written out twice: once for the re-check under the lock and once for the ordinary cache hit. Anyone who adjusts one copy has to remember the other, or tenants will come back different depending on which read found them. The three-part user-limit condition adds to the clutter. State each rule once, so the method reads as a short sequence of steps. Results, the order of cache and remote calls, and the handling of exceptions must all stay as they are.

The method holds the same decision in two branches. When the re-check under the lock finds a tenant, and again when the first cache read finds one, the code asks whether getIsPay() is true and the module list is empty. If so, it reads the pay-module cache, then either sets that list on the tenant or, when that list is empty too, calls remoteTenantService.loadTenant(tenantKey, true). The two blocks differ only in indentation and in one comment about exceptions.

The cause is simply that a tenant can be found at two moments, and each moment carries its own full copy of the follow-up work. Nothing in the rule depends on which moment it is. The inputs are the key and the tenant, and the outcome is a tenant. That makes it a natural private method, which I call completePayModules, taking those two values and returning either the same object or the remotely loaded one.

The detail that needs most care is failure. In the locked branch, tenant is assigned from the cache before the module rule runs, and an exception is caught and logged further out. So if the pay-module read throws, the variable still holds the cached tenant and the method carries on with it. I keep that by leaving the cache assignment where it is and assigning the helper's result in a separate statement. If the helper throws, the second assignment never happens and the cached tenant survives, exactly as now.

That is also why I do not move the whole locked section into a method of its own. A version that simply returned its result from inside the try would need an extra local and a return after the catch to keep the cached tenant on failure, and it is easy to get that wrong and hand back null. It would also shift many lines that are not duplicated. Leaving the lock, the finally and the catch in place keeps the change on the repetition itself.

On the ordinary hit there is no try around the rule, and its exceptions propagate to the caller. The helper therefore must not catch anything. Each call site then keeps its own policy: logging in one, propagation in the other. I keep the existing comment at the cache-hit call and say in the helper's Javadoc that exceptions are left to the caller, because someone could otherwise be tempted to add a catch there and quietly change the second path.

Take a paying tenant found on the first read with an empty module list, while the pay-module cache holds a list with the single entry "hrm". Today the else branch sets that list on the tenant, and the variable still refers to the same object. With the helper, the condition is true, the list is not empty, setPayModuleName receives it and the same object is returned. If the pay-module cache gives null or an empty list instead, both forms make one remote call and use whatever it returns, null included.

A tenant that is not paying, or that already has modules, skips the block today and stays untouched. In the new form both branches become a plain else, so the helper is entered for such tenants as well, but its condition is false and it returns its argument. I keep that condition in its present wording and order rather than inverting it for an early return, so getIsPay() is still evaluated first and the module list is only consulted when it is true.

The second piece is the user-limit condition. It mixes a null check on the tenant with three null checks on its limits, spread over three lines with nested brackets. I move the three limit checks into isUserLimitMissing and leave the null check on the tenant at the call, since the tenant can really be null at that point. For limits of 100 for the app, null for the PC and 50 for external users, the present expression is true at the second test and triggers the remote load. The new one answers true at the same test and leads to the same load. With all three set, neither reloads.

I considered wrapping the remote call too, because loadTenant(tenantKey, true) appears several times. Once the duplicated rule is gone, the remaining calls each serve a distinct purpose, and a one-line wrapper would only add a name to look up. The pay-module cache read already has its own method, so the helper calls that unchanged.

Nothing changes for callers: loadCacheTenant keeps its signature, and the security context and the tenant cache test both go through it. Tests should pin both routes into the module rule, with a filled and an empty pay-module cache on each, and check that a failing pay-module read under the lock still yields the cached tenant while the same failure on a direct hit reaches the caller. One case per missing limit would cover the other helper.

@@ -75,13 +75,8 @@
                     tenant = tenantInfoCache.get(realTenantCacheKey);
                     if (Objects.isNull(tenant)) {
                         tenant = remoteTenantService.loadTenant(tenantKey, true);
-                    } else if (tenant.getIsPay() && CollectionUtils.isEmpty(tenant.getPayModuleName())) {
-                        List<String> tenantPayModules = getTenantPayModules(tenantKey);
-                        if (CollectionUtils.isEmpty(tenantPayModules)) {
-                            tenant = remoteTenantService.loadTenant(tenantKey, true);
-                        } else {
-                            tenant.setPayModuleName(tenantPayModules);
-                        }
+                    } else {
+                        tenant = completePayModules(tenantKey, tenant);
                     }
                 } finally {
                     // The finally block frees the lock even when the remote load throws.
@@ -90,22 +85,35 @@
             } catch (Exception e) {
                 logger.error("loadCacheTenant error", e);
             }
-        } else if (tenant.getIsPay() && CollectionUtils.isEmpty(tenant.getPayModuleName())) {
+        } else {
             // The cache-hit path has no try, so its exceptions propagate.
-            List<String> tenantPayModules = getTenantPayModules(tenantKey);
-            if (CollectionUtils.isEmpty(tenantPayModules)) {
-                tenant = remoteTenantService.loadTenant(tenantKey, true);
-            } else {
-                tenant.setPayModuleName(tenantPayModules);
-            }
+            tenant = completePayModules(tenantKey, tenant);
         }
 
         // 用户数上限缺失时从远程重新加载
-        if (Objects.nonNull(tenant) && (Objects.isNull(tenant.getAppAuthUserMaxNumbers())
-                || Objects.isNull(tenant.getPcAuthUserMaxNumbers())
-                || Objects.isNull(tenant.getExternalUserMaxNumbers()))) {
+        if (Objects.nonNull(tenant) && isUserLimitMissing(tenant)) {
             // Runs after every path, including one that has just loaded remotely.
             tenant = remoteTenantService.loadTenant(tenantKey, true);
+        }
+        return tenant;
+    }
+
+    /**
+     * 补全付费租户的模块列表:优先取付费模块缓存,缓存也为空时从远程重新加载
+     * Exceptions are left to the caller: the locked path logs them, the cache-hit path lets them
+     * propagate.
+     *
+     * @param tenantKey
+     * @param tenant 缓存中的租户,不能为null
+     * @return 传入的租户,或远程重新加载的租户
+     */
+    private TenantImpl completePayModules(String tenantKey, TenantImpl tenant) {
+        if (tenant.getIsPay() && CollectionUtils.isEmpty(tenant.getPayModuleName())) {
+            List<String> tenantPayModules = getTenantPayModules(tenantKey);
+            if (CollectionUtils.isEmpty(tenantPayModules)) {
+                return remoteTenantService.loadTenant(tenantKey, true);
+            }
+            tenant.setPayModuleName(tenantPayModules);
         }
         return tenant;
     }
@@ -122,4 +130,16 @@
         String cacheKey = CacheUtils.getCacheKey(MODULE_PAY_CACHE_KEY + tenantKey.toUpperCase(), String.class);
         return payModuleCache.getAndTouch(cacheKey, MODULE_PAY_CACHE_TIMEOUT);
     }
+
+    /**
+     * 判断租户的用户数上限是否缺失,任意一项为null即为缺失
+     *
+     * @param tenant 租户,不能为null
+     * @return
+     */
+    private boolean isUserLimitMissing(TenantImpl tenant) {
+        return Objects.isNull(tenant.getAppAuthUserMaxNumbers())
+                || Objects.isNull(tenant.getPcAuthUserMaxNumbers())
+                || Objects.isNull(tenant.getExternalUserMaxNumbers());
+    }
 }
